When a row handed to the note binding has the wrong shape, the failure is hard to read. A root that is not a LinearLayout fails with a bare cast error that never says which layout was expected. If the id of a missing child cannot be resolved to a resource name, that lookup throws its own error and hides the missing view. Both failures should clearly name what went wrong.

The bind method looks up each required child in turn and records the id before every search. On the first miss it leaves the labelled block, turns the id into a resource name and throws a NullPointerException. The itemPolls field is not looked up at all. The root is simply cast to LinearLayout at that point, so a root of any other type fails there with whatever message the runtime gives to a failed cast. That message names the two classes but not the item_note layout or the binding that expected it. The final step has a quieter weakness. getResourceName throws Resources.NotFoundException when it cannot resolve the id, and that exception then escapes in place of the NullPointerException that should describe the missing view. The one error that tells the developer what went wrong is lost to a secondary lookup failure.

For the cast, I check with instanceof before casting and throw a ClassCastException myself. Its message names the layout and the actual class of the root. Keeping the exception type means any code that catches or expects a ClassCastException still sees one. The check stays exactly where the cast is now, after the btnEditNote and divider lookups. A root that is missing btnEditNote and is also the wrong type still fails first on the missing view, as it does today. The cast after the check cannot fail and stays as it is.

For the name lookup, I catch only Resources.NotFoundException and fall back to the id in hexadecimal with a "0x" prefix. The exception thrown stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, as it normally does, the message is exactly what it is today. Catching a broader exception would hide real bugs, and rethrowing the lookup failure would bring back the problem. This needs an import of android.content.res.Resources. The local missingId can no longer be final because it is assigned in two branches. It shares its name with the block label, which Java allows because labels and variables live in separate namespaces. I also update the comments above the cast and above the name lookup so they describe the new behaviour.

Examples. Suppose a FrameLayout root contains all six children. Today the cast throws a ClassCastException with the runtime's generic text. With the check it throws a ClassCastException reading "Root view of item_note must be a LinearLayout but was android.widget.FrameLayout". Now suppose tvLocation is missing and its id, say 0x7f0a0050, cannot be resolved by the view's resources. Today the caller sees Resources.NotFoundException. With the fallback it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0050". The unresolvable case is probably rare in the app, where both adapters inflate the real layout. It is more likely with mocked or foreign resources in tests.

A test should bind a root that is not a LinearLayout and check for a ClassCastException whose message contains the actual class name. It should also bind a row missing one child, with resources that cannot resolve the id, and check for the hex form. The normal path through inflate and bind is unchanged.

@@ -7,6 +7,7 @@
  */
 package bee.bee.worldyouthforum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,12 @@
       }
 
       // No lookup or null check is needed because the root is reused. A root that is not a
-      // LinearLayout raises ClassCastException at this cast.
+      // LinearLayout raises ClassCastException here, naming the layout and the actual root class
+      // instead of leaving only the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_note must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       final LinearLayout itemPolls = (LinearLayout) rootView;
 
       id = R.id.tvActivityTitle;
@@ -136,8 +142,15 @@
       return new ItemNoteBinding((LinearLayout) rootView, btnEditNote, divider, itemPolls,
           tvActivityTitle, tvInterests, tvLocation, tvTimeRange);
     }
-    // Resolves the recorded id to its resource name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the recorded id to its resource name for the exception message. An id that the
+    // resources cannot resolve is reported in hex, so a failed name lookup does not replace the
+    // missing-view error with a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
